In the task list, a finished task looks almost the same as an open one. Only the small checkbox differs, and a finished high-priority task still shows its bright colour, so it competes with work that remains. Finished tasks should recede: title struck through, title, description and due text greyed, and the priority colour replaced by a neutral grey. Tapping a row should switch its look at once in both directions, and reopening a task should bring back its normal text and priority colours. Rows must also look right after scrolling away and back.

When a row is bound today, the done flag reaches exactly one view: the checkbox, through setChecked with item.getIsDone(). The priority view gets its background from a switch on item.getPriority() that never looks at the flag. A finished task with priority 2 is therefore just as red as an unfinished one, and the eye goes to it first.

I want the whole row to carry the state. Strike-through on the title is the usual sign of a finished item, and grey text lets the row step back without making it unreadable. I leave the description and due text without a strike, because a line through several small lines of text is hard to read and the title already says it.

The priority colour needs a decision of its own. Keeping green, yellow or red on a finished row would work against the purpose, since that patch is the loudest thing in the row. A light grey says that the priority no longer matters. White is not a good choice, because the present switch already gives white to every priority other than 0, 1 and 2.

The main trap is recycling. Paint flags and text colours belong to the view, not to the text, so setting a new title does not clear a strike left by the previous task. The look therefore has to be set in both directions on every bind. If I only applied the finished look and did nothing for open tasks, an open task landing in a reused row would show up struck through.

Going back to normal text means knowing what normal is. The layout or the theme decides those colours, and hard-coding black would break on a dark theme. I read each view's ColorStateList right after inflation, before any bind can grey it, and keep it in the holder. Keeping the whole list rather than one int also preserves any pressed or disabled variants. The existing bind code allows for a view being absent from the layout, so the capture and the restyling both check for null as well.

Fading the whole row with view alpha would be shorter, but View.setAlpha only exists from API 11. The list fragment gets its activity through getSherlockActivity, so the app probably still aims at older devices. Alpha would also leave the priority patch red, only paler. Paint flags and text colours work on every platform version.

The styling belongs in ViewHolder, which already has the views it touches and now their original colours too. Both the bind and the tap need it, and a single method taking the Task keeps the two from drifting apart. The priority switch moves there as a function that returns a colour, with the same four outcomes. It is consulted only for open tasks, and only when the row has a priority view, so the priority is still not read for a layout without one.

Take a finished task with priority 2 whose title view starts with paint flags of 1, plain anti-aliasing. Under the present lines the background is Color.RED, the flags stay 1, and only the checkbox is ticked. Under the new ones the flags become 17, because the strike-through bit is 16, the three texts turn Color.GRAY and the background becomes Color.LTGRAY.

If that row is then reused for an open task with priority 0, the bit is masked out and the flags return to 1. The texts take back the colour lists read at inflation, and the background is Color.GREEN, just as it is today. An open task with priority 5 still gets white. For open tasks, then, nothing visible changes.

The tap is the second place that matters. As the header comment says, the listener loads the task through a new TaskManager and flips its flag, and after the session update it only sets the checkbox. Without restyling there, the box would say done while the text still looked open until the next bind. The row's tag is its holder, so the listener can apply the same method to the task it has just written, whose priority is at hand when the task is reopened.

There is a related gap in that listener. The task it writes comes from a fresh lookup, and that is probably not always the same object as the one in the adapter's list; it depends on how TaskManager shares its session, which I would still check. If the two differ, the listed task keeps its old flag, and scrolling the row away and back would undo the new look. So I also set the flag on the listed task. If they are the same object, the second assignment does nothing harmful.

For that, the listener has to hold on to the item from the bind, which means the local must be final. I prefer this to looking the position up again at tap time, because the list could have changed in between, while the captured object is the one the row was filled from. The bind code tolerates a null item, so the listener checks before setting the flag. I do this after the session update, so a failing write leaves the listed task alone.

Nothing changes for whoever creates the adapter. The list fragment passes the activity, the row layout and its result list, and that call needs no new argument. I don't offer a switch for the old appearance, since the checkbox stays and the styling only reinforces it. The header comment says the tap shows the new state on the checkbox, which becomes too narrow, so it should describe the whole row and the listed task.

A test should bind a finished task with priority 2 and check the strike bit, the grey text and the light grey patch. It should then pass the same view back for an open task with priority 0 and expect the inflated colours, no strike bit and green; that reuse step is the one most likely to break. A tap test should go from open to done and back, checking the look after each tap, and then rebind the row to confirm that the listed task agrees with what was written.

@@ -3,12 +3,15 @@
  * checkbox, reusing recycled rows through a ViewHolder kept as the row's tag. getView fills the
  * holder from the task at the position and sets the row's view id to the task id. The row's click
  * listener later reads that id back, loads the task through a new TaskManager, flips its done
- * flag, writes it through the session and shows the new state on the checkbox.
+ * flag, writes it through the session, copies it to the listed task and shows the new state on the
+ * row. A done task is struck through and greyed, an open one keeps the layout's text colours.
  */
 package deluxe.timetable.entity.task;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,58 @@
         TextView priority;
         CheckBox checkbox;
         TextView dueToDate;
+        /**
+         * Text colours as inflated, put back when the row shows an open task again.
+         */
+        ColorStateList titleColors;
+        ColorStateList descriptionColors;
+        ColorStateList dueToDateColors;
+
+        /**
+         * Strikes through and greys the row of a done task, and gives an open one its normal look.
+         * Both directions are always set, since a recycled row keeps the look of its last task.
+         */
+        void showDoneState(final Task task)
+        {
+            boolean done = task.getIsDone();
+            if (title != null)
+            {
+                int flags = title.getPaintFlags();
+                title.setPaintFlags(done ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                        : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            showTextColors(title, titleColors, done);
+            showTextColors(description, descriptionColors, done);
+            showTextColors(dueToDate, dueToDateColors, done);
+            if (priority != null)
+            {
+                priority.setBackgroundColor(done ? Color.LTGRAY : priorityColor(task.getPriority()));
+            }
+        }
+
+        private static void showTextColors(final TextView view, final ColorStateList openColors, final boolean done)
+        {
+            if (view != null)
+            {
+                view.setTextColor(done ? ColorStateList.valueOf(Color.GRAY) : openColors);
+            }
+        }
+
+        // Priority 0 gives green, 1 yellow, 2 red; any other value, such as 5, gives white.
+        private static int priorityColor(final int value)
+        {
+            switch (value)
+            {
+                case 0:
+                    return Color.GREEN;
+                case 1:
+                    return Color.YELLOW;
+                case 2:
+                    return Color.RED;
+                default:
+                    return Color.WHITE;
+            }
+        }
     }
     /*
      * (non-Javadoc)
@@ -101,6 +156,19 @@
             holder.priority = (TextView) v.findViewById(R.id.note_color);
             holder.checkbox = (CheckBox) v.findViewById(R.id.checkBoxDone);
             holder.dueToDate = (TextView) v.findViewById(R.id.note_until);
+            // Read here, before any bind can grey the texts.
+            if (holder.title != null)
+            {
+                holder.titleColors = holder.title.getTextColors();
+            }
+            if (holder.description != null)
+            {
+                holder.descriptionColors = holder.description.getTextColors();
+            }
+            if (holder.dueToDate != null)
+            {
+                holder.dueToDateColors = holder.dueToDate.getTextColors();
+            }
             
             v.setTag(holder);
         } 
@@ -110,7 +178,7 @@
             holder = (ViewHolder) v.getTag();
         }
         
-        Task item = items.get(position);
+        final Task item = items.get(position);
         if (item != null)
         {
             // intValue narrows the long key to int; the click listener passes this id to
@@ -131,26 +199,8 @@
                 // The text is the due_to resource, then ": ", then the task's due date string.
                 holder.dueToDate.setText(context.getString(R.string.due_to) + ": " + item.getDueToDateString());
             }
-            if (holder.priority != null)
-            {
-                // Priority 0 gives green, 1 yellow, 2 red; any other value, such as 5, gives
-                // white.
-                switch (item.getPriority())
-                {
-                    case 0:
-                        holder.priority.setBackgroundColor(Color.GREEN);
-                        break;
-                    case 1:
-                        holder.priority.setBackgroundColor(Color.YELLOW);
-                        break;
-                    case 2:
-                        holder.priority.setBackgroundColor(Color.RED);
-                        break;
-                    default:
-                        holder.priority.setBackgroundColor(Color.WHITE);
-                        break;
-                }
-            }
+            // Sets the strike-through, the text colours and the priority colour.
+            holder.showDoneState(item);
             
             holder.checkbox.setChecked(item.getIsDone());
             // A non-clickable checkbox does not take the tap, so a touch on it reaches the row's
@@ -184,6 +234,13 @@
                 // is assigned here.
                 tm.getSession().update(task);
                 checkbox.setChecked(done);
+                // The fetched task may be another object than the listed one, which the next bind
+                // of this row reads.
+                if (item != null)
+                {
+                    item.setIsDone(done);
+                }
+                ((ViewHolder) v.getTag()).showDoneState(task);
             }
         });
 
